A group cannot register an implementation whose handled type is parameterized, such as List<String>; the constructor silently drops it, so lookups for that group never reach it. A generic array handled type whose component is parameterized or a type variable, such as List<String>[] or T[], is worse: constructing the mapping fails with a ClassCastException. Parameterized handled types should be matched through their raw class. A raw-class registration should still win over a parameterized one for the same class. Generic arrays with a parameterized component should be accepted, and array types that cannot be resolved should be skipped instead of failing.

Today the constructor reads the second type argument of each implementation's first generic interface and keys the implementation by it. It accepts only two shapes. A plain Class becomes the key directly, and array classes are also indexed by component in arrayComponents. A GenericArrayType is looked up in genericCache by its component class. Everything else falls into the final else branch, whose comment says type variables, wildcards and parameterized bounds are skipped. The lookup side, resolveType, already understands ParameterizedType: when it meets one while walking a hierarchy it resolves the raw class. So the resolver can walk through List<E> to List, but the registration side never puts a key like List in the map when the declared handled type was List<String>.

The generic array branch has a sharper problem. It casts getGenericComponentType() straight to Class. That holds only for something like Foo[] written with a generic context. For List<String>[] the component is a ParameterizedType, and for T[] it is a TypeVariable. Both throw ClassCastException inside the constructor, and that takes down the whole TypeMapping and whatever registry builds it.

The fix follows from what resolveType already does. A parameterized type is treated as its raw class. I add a small private helper, rawClass, that returns the type itself for a Class, the raw class for a ParameterizedType whose raw type is a Class, and null otherwise. resolveType's ParameterizedType branch then uses the same helper, so registration and lookup share one definition of "the class behind a type". That branch behaves exactly as before: it resolves the raw class, or falls through to return null.

In the constructor a new ParameterizedType branch keys the implementation by its raw class. The real design question is collisions. A group might register one implementation for List and another for List<String>. The raw class key cannot tell them apart, and I do not want a parameterized registration to quietly replace an exact one. So the parameterized branch uses putIfAbsent and then continues past the final put. If the plain List registration comes first, the parameterized one is ignored. If it comes later, the ordinary put overwrites the parameterized entry. The exact registration wins regardless of declaration order. Among several parameterizations of the same raw class, the first declared wins. That is a deliberate, documented rule rather than an accident of iteration.

I considered keying the map by the ParameterizedType object itself. That would never match anything, because resolveClass looks up classes, and resolveType only ever hands it raw classes. I also considered treating parameterized bounds like array bounds and putting them in a separate map. But callers consult resolved, arrayComponents and scalarCache, and a third map for this would need caller changes that nothing else calls for.

The generic array branch now runs its component through rawClass. List<String>[] yields List, which then goes through the existing genericCache check and lookup unchanged. T[], or a nested generic array like List<String>[][] whose component is itself a GenericArrayType, yields null and the class is skipped. This matches how the else branch treats type variables. It is the one caller-visible behaviour change beyond new registrations: such declarations no longer throw, they are simply left unregistered. Plain-class components give the same component as before, so existing generic array registrations are unaffected.

Take an example. One implementation declares its interface with List<String> as the second argument, and a caller resolves ArrayList.class against resolved. Under the current lines nothing was stored for that implementation, so resolveClass walks ArrayList, its superclass AbstractList<E>, and the interfaces without a match and returns null. Under the new lines List is a key. Walking from ArrayList through AbstractList reaches its List<E> interface, resolveType takes the raw List, and the implementation is returned. The same happens if another implementation in the group is declared for plain List. That one is returned whichever of the two is listed first.

A second example: an implementation declared with List<String>[] as its handled type. Today the TypeMapping constructor throws ClassCastException on the cast of the component. After the change the component resolves to List. If genericCache holds an entry for List, the implementation is registered under that entry's key. If not, it is skipped, just as a plain-class component without a cache entry is skipped now.

Comments have to follow. The file header mentions only resolved and arrayComponents for array types, so it gains a sentence on parameterized types being keyed by raw class. The constructor's Javadoc lists which handled types are accepted. The else branch comment no longer claims parameterized bounds are skipped. The existing genericCache comment stays, since it is still true after the raw-class step.

A test should pin down several things. A parameterized handled type resolves for subclasses and implementors of its raw class. A plain-class registration beats a parameterized one for the same raw class in both declaration orders. Two parameterizations of one raw class keep the first. A T[] handled type no longer throws and leaves the mapping without that entry. Array classes and plain classes should keep resolving exactly as before, and the registry's existing mappings should build unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps handled value types to implementation classes for one group and resolves a requested class
  * to its implementation. The constructor reads each implementation's declared handled type and
- * fills resolved, plus arrayComponents for array types. resolveClass and resolveType then walk a
+ * fills resolved, plus arrayComponents for array types; a parameterized handled type is keyed by
+ * its raw class, and a generic array by the raw class of its component. resolveClass and
+ * resolveType then walk a
  * class's superclass and interfaces until a key in the given map matches.
  */
 package typemap;
@@ -20,6 +22,8 @@
     /**
      * Each class must declare a parameterized type as its first interface, and the second type
      * argument of that type is the handled type; otherwise the cast or the array index throws.
+     * The handled type may be a class, a parameterized type, or a generic array whose component
+     * is a class or a parameterized type; any other handled type leaves the class unregistered.
      */
     public TypeMapping(Class... types) {
         this.genericCache = new TypeCache(1);
@@ -35,8 +39,26 @@
                     // below.
                     this.arrayComponents.put(reference.getComponentType(), entry);
                 }
+            } else if (bound instanceof ParameterizedType) {
+                // A parameterized bound such as List<String> is keyed by its raw class. It never
+                // displaces an implementation registered for the raw class itself, whichever is
+                // declared first; among parameterizations of one raw class the first one wins.
+                Class raw = rawClass(bound);
+                if (raw == null) {
+                    continue;
+                }
+
+                this.resolved.putIfAbsent(raw, entry);
+                continue;
             } else if (bound instanceof GenericArrayType) {
-                Class component = (Class) ((GenericArrayType) bound).getGenericComponentType();
+                // The component may itself be parameterized, as in List<String>[], and is then
+                // looked up by its raw class; a type variable or nested generic array component
+                // has no class and leaves this class unregistered.
+                Class component = rawClass(((GenericArrayType) bound).getGenericComponentType());
+                if (component == null) {
+                    continue;
+                }
+
                 // For a generic array bound, the key comes from genericCache by component class; a
                 // component with no cache entry leaves this class unregistered.
                 if (!this.genericCache.containsKey(component)) {
@@ -45,7 +67,7 @@
 
                 key = this.genericCache.get(component);
             } else {
-                // Type variables, wildcards and parameterized bounds are skipped.
+                // Type variables and wildcards are skipped.
                 continue;
             }
 
@@ -84,9 +106,26 @@
             }
         }
         if (type instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-            if (parameterizedType.getRawType() instanceof Class) {
-                return resolveClass(map, (Class) parameterizedType.getRawType());
+            Class raw = rawClass(type);
+            if (raw != null) {
+                return resolveClass(map, raw);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class behind a type: the type itself when it is a class, the raw class when it
+     * is a parameterized type whose raw type is a class, and null for anything else.
+     */
+    private static Class rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class) raw;
             }
         }
         return null;
